The slant overlay of the compact event tickets transition takes its alphas from the layout of the first card, but reads that layout only once, when the animator is created. If the first card is not laid out or has no data at that moment, the whole animation runs with fallback alphas, so a performer image never gets its opaque end alpha and a card without an image never starts with an opaque slant background. The overlay should pick up the card's real layout as soon as it is available, without holding back any frame. Cards already known at creation must animate as today.

The overlay's alphas depend on what kind of card sits at position 0. Today `onCreateAnimator` asks `gridLayoutManager.findViewByPosition(0)` for an `EventTicketsHeaderView`, follows `data?.displayInfo?.layout`, and turns the result into `bottomImageEndAlpha`, `bottomImageStartAlpha` and `slantBackgroundStartAlpha`. All three are `val`s that the update listener captures. Whatever the lookup returns at creation is therefore final for the whole animation.

The lookup can return null for ordinary reasons. The view at position 0 may not be laid out yet, it may be of another type, or it may exist with its `data` still unset. The present code answers null with its own set of alphas: 0.14 for the start of the bottom image, 0 for its end, and 0 for the slant background. That is a reasonable stopgap, but nothing ever replaces it, even if the card is bound one frame later.

The other inputs are treated differently. The listener returns early from a frame while `start`, `end` or `heightForAnimation` is null, so it is already built around values that turn up late. The height is measured through the same layout manager, so a first card that is late for one lookup is probably late for the other. The layout is the one late input that gets a single chance.

Take a `PERFORMER_IMAGE` card that is bound after the animator is created. Under the present lines the layout is null, so `setValues` receives a start alpha of 0.14, an end alpha of 0 and a background alpha of 0 on every frame. With the new lines, the first drawn frame that finds the card passes 0.14, 255 and 0. The end alpha of 255 is the value this layout is meant to have, and today it is lost.

A `NO_IMAGE` card shows a bigger difference. If it is late today, it gets 0.14, 0 and 0, which are the values of a layered image card. Once the layout is found, the new lines pass 0, 0 and 255, so the bottom image starts from nothing and the slant background starts opaque. If the same card is known at creation, both the present and the new code use 0, 0 and 255 from the first frame.

I keep the lookup at creation and repeat it in the listener only while the layout is null. Moving it entirely into the listener would also work, but then a card known at creation could be read at a different moment than today, and its data might have changed by then. With the early read kept, such a card goes through exactly the same choice of alphas as before. The first layout found is also final, so a later rebind cannot switch the alphas halfway.

Adding the layout to the early return, next to the bounds and the height, looks tempting because it would avoid any change of alpha during the run. I reject it, because position 0 may never hold an `EventTicketsHeaderView` with data, and in that case the overlay would never be drawn at all. Today that case draws with the fallback alphas, and it has to keep doing so. An unknown layout therefore never holds a frame back.

The price is that a card found after some frames have been drawn changes the alphas at that frame. I accept this. The remaining frames and the end state then match the card, whereas the present code stays wrong to the end. I place the repeated lookup after the early return, so frames that draw nothing do not search either. If the card is there by the time the bounds and the height are known, which is probably the usual order, the first drawn frame is already right and there is no visible step.

Three separate `val`s no longer fit once they have to change together. I group them in a private enum, `SlantStyle`, with one constant for each distinct combination: `PERFORMER`, `LAYERED`, `LOGOS` and `PLAIN`. Today the values are spread over one `if` and two `when` expressions, so the alphas of one layout have to be collected from three places. In the enum each combination is one line, and replacing the style is a single assignment that cannot leave the three values out of step.

`SlantStyle.forLayout` holds the mapping. `NO_IMAGE` and `UNKNOWN` share `PLAIN`, because they agree in all three values. `TWO_LOGO` needs `LOGOS`, since it starts its image at 0 but keeps the background at 0. Null maps to `LAYERED`, which is precisely the present fallback of 0.14, 0 and 0. The `when` has no `else` branch, like the ones it replaces, so a layout constant introduced later has to be given a style before the code compiles.

The two identical `AnimationUtils.shiftRange` arguments become calls to `bottomImageAlpha` on the style. The inputs are the same as before: the start alpha, 1, and the animated fraction. The start alpha can then be private to the enum. The order of the positional arguments to `setValues` does not move, which matters because swapping two alphas of the same type would still compile.

While I separate lookups from animation, I also give the decoration search one home. `onCreateAnimator` and `getListener` each spell out the same sequence to find the first `SlantItemDecoration`. One measures with the result and the other attaches the drawable to it, so both must follow the same rule. A shared `findSlantDecoration` ensures that, and each caller keeps its own early return: null in one, `originalListener` in the other.

Nothing changes for users of the class. `MyTicketsCompactToEventTicketsTransition` constructs it with the new fragment and a header background colour, and the constructor keeps that form. The new enum and helpers are private. The only outside effect is the corrected alphas for a first card that becomes available late. While the layout stays unknown, each drawn frame costs one more `findViewByPosition(0)` call, which is negligible next to drawing the overlay.

A test should pin down the mapping first: each of the five layouts and null, with its three alphas, observed through what reaches the drawable. A second case should create the animator with no view at position 0, supply a bound `PERFORMER_IMAGE` header, and check that the next drawn frame carries an end alpha of 255. A third should never supply a header and check that frames are still drawn with 0.14, 0 and 0. A last one should change the header's data after its layout is known and check that the alphas stay put.

@@ -5,7 +5,9 @@
  * out of that same map and attaches it to the decoration, then detaches it when the transition
  * ends. The drawable only reaches the decoration if onCreateAnimator has stored it before
  * getListener reads the map. On each frame the animator reads start and end bounds from the new
- * fragment's arguments and pushes them, with fixed depths and alphas, into the drawable.
+ * fragment's arguments and pushes them, with fixed depths and the alphas for the first card's
+ * layout, into the drawable. A layout that is unknown when the animator is created is looked up
+ * again on the frames that draw, until it is found.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets.compact
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.galrotro.android.dayofevent.api.model.core.EventTicketDisplayInfoLayout
 import com.galrotro.android.dayofevent.api.model.core.EventTicketDisplayInfoLayout.LAYERED_IMAGE
 import com.galrotro.android.dayofevent.api.model.core.EventTicketDisplayInfoLayout.NO_IMAGE
 import com.galrotro.android.dayofevent.api.model.core.EventTicketDisplayInfoLayout.PERFORMER_IMAGE
@@ -34,6 +37,10 @@
 
 /**
  * Animates the slant drawn by a [SlantItemDecoration] on a recyclerview of event ticket cards.
+ *
+ * The alphas of the overlay depend on the layout of the first card. That card may be laid out or
+ * bound only after the animator is created, so its layout is looked up until it is found. Until
+ * then the overlay is drawn with fallback alphas.
  */
 @TargetApi(21)
 class EventTicketsCompactSlantEnter(
@@ -48,6 +55,42 @@
   companion object {
     private val PROP_PROGRESS =
       EventTicketsFeaturedSlantEnter::class.java.simpleName + ":" + "progress"
+  }
+
+  /**
+   * The alphas of the overlay that depend on the layout of the first card. Each constant is one
+   * distinct combination, so all three values always change together.
+   */
+  private enum class SlantStyle(
+    private val bottomImageStartAlpha: Float,
+    val bottomImageEndAlpha: Int,
+    val slantBackgroundStartAlpha: Int
+  ) {
+    // The only style with a full end alpha for the bottom image.
+    PERFORMER(0.14f, 255, 0),
+    LAYERED(0.14f, 0, 0),
+    LOGOS(0f, 0, 0),
+    // The only style that starts with an opaque slant background.
+    PLAIN(0f, 0, 255);
+
+    /**
+     * Returns the alpha of the bottom image at the given fraction of the animation.
+     */
+    fun bottomImageAlpha(fraction: Float) =
+      AnimationUtils.shiftRange(bottomImageStartAlpha, 1f, fraction)
+
+    companion object {
+      /**
+       * Returns the style for a layout. A null layout, one that is not known yet, gets the same
+       * alphas as a layered image.
+       */
+      fun forLayout(layout: EventTicketDisplayInfoLayout?): SlantStyle = when (layout) {
+        null, LAYERED_IMAGE -> LAYERED
+        PERFORMER_IMAGE -> PERFORMER
+        TWO_LOGO -> LOGOS
+        NO_IMAGE, UNKNOWN -> PLAIN
+      }
+    }
   }
 
   /**
@@ -76,13 +119,7 @@
     // overlay.
     val startRecyclerView = (startView as? RecyclerView) ?: return null
     // Only the first SlantItemDecoration on the list is used; with none, nothing animates.
-    val decoration =
-      (0 until startRecyclerView.itemDecorationCount)
-        .asSequence()
-        .map(startRecyclerView::getItemDecorationAt)
-        .filterIsInstance<SlantItemDecoration>()
-        .firstOrNull()
-        ?: return null
+    val decoration = findSlantDecoration(startRecyclerView) ?: return null
     // The bounds and window positions are read from this bundle on each frame until they are
     // found.
     val arguments = newFragment.arguments ?: return null
@@ -101,25 +138,10 @@
     val slantDepthBody = 8f.dpToPx(sceneRoot.context)
     // Handed over to getListener through the start values map.
     startValues?.set("overlayDrawable", drawable)
-    // The layout is null when position 0 is not laid out or is not an EventTicketsHeaderView.
-    val displayInfoLayout =
-      (gridLayoutManager.findViewByPosition(0) as? EventTicketsHeaderView)?.data?.displayInfo
-        ?.layout
-    // Only PERFORMER_IMAGE gets a full end alpha of 255; every other layout, including null, gets
-    // 0.
-    val bottomImageEndAlpha = if (displayInfoLayout == PERFORMER_IMAGE) 255 else 0
-    // A null layout gets the same 0.14 as the image layouts.
-    val bottomImageStartAlpha = when (displayInfoLayout) {
-      null -> 0.14f
-      TWO_LOGO, NO_IMAGE, UNKNOWN -> 0f
-      LAYERED_IMAGE, PERFORMER_IMAGE -> 0.14f
-    }
-    // Only NO_IMAGE and UNKNOWN start with an opaque slant background.
-    val slantBackgroundStartAlpha = when (displayInfoLayout) {
-      null -> 0
-      NO_IMAGE, UNKNOWN -> 255
-      LAYERED_IMAGE, PERFORMER_IMAGE, TWO_LOGO -> 0
-    }
+    // Known here when the first card is already laid out and bound. Otherwise the update listener
+    // keeps looking for the layout and replaces the fallback style once it is found.
+    var displayInfoLayout = findDisplayInfoLayout(gridLayoutManager)
+    var slantStyle = SlantStyle.forLayout(displayInfoLayout)
     return ValueAnimator.ofFloat(0f, 1f).also {
       it.addUpdateListener { valueAnimator ->
         if (startBounds == null) {
@@ -168,6 +190,13 @@
         if (start == null || end == null || heightForAnimation == null) {
           return@addUpdateListener
         }
+        // A first card that was not ready when the animator was created gets its own alphas from
+        // the frame it is found on. The first layout found is kept. An unknown layout does not
+        // hold the frame back, since position 0 may never be an EventTicketsHeaderView.
+        if (displayInfoLayout == null) {
+          displayInfoLayout = findDisplayInfoLayout(gridLayoutManager)
+          slantStyle = SlantStyle.forLayout(displayInfoLayout)
+        }
         // The arguments are positional, so their order must match the drawable's parameter list.
         // The frame's fraction drives the progress arguments.
         drawable.setValues(
@@ -183,14 +212,14 @@
           0f,
           0f,
           headerBackground,
-          slantBackgroundStartAlpha,
+          slantStyle.slantBackgroundStartAlpha,
           255,
           0,
-          bottomImageEndAlpha,
+          slantStyle.bottomImageEndAlpha,
           heightForAnimation as Int,
           valueAnimator.animatedFraction,
-          AnimationUtils.shiftRange(bottomImageStartAlpha, 1f, valueAnimator.animatedFraction),
-          AnimationUtils.shiftRange(bottomImageStartAlpha, 1f, valueAnimator.animatedFraction),
+          slantStyle.bottomImageAlpha(valueAnimator.animatedFraction),
+          slantStyle.bottomImageAlpha(valueAnimator.animatedFraction),
           valueAnimator.animatedFraction,
           0f,
           startRecyclerView
@@ -198,6 +227,27 @@
       }
     }
   }
+
+  /**
+   * Returns the first [SlantItemDecoration] on the list, or null when it has none. The animator
+   * measures with this decoration and the listener attaches the drawable to it, so both must find
+   * it in the same way.
+   */
+  private fun findSlantDecoration(recyclerView: RecyclerView): SlantItemDecoration? =
+    (0 until recyclerView.itemDecorationCount)
+      .asSequence()
+      .map(recyclerView::getItemDecorationAt)
+      .filterIsInstance<SlantItemDecoration>()
+      .firstOrNull()
+
+  /**
+   * Returns the layout of the first card, or null when position 0 is not laid out, is not an
+   * [EventTicketsHeaderView] or has no data yet.
+   */
+  private fun findDisplayInfoLayout(
+    layoutManager: GridLayoutManagerExactVerticalOffset
+  ): EventTicketDisplayInfoLayout? =
+    (layoutManager.findViewByPosition(0) as? EventTicketsHeaderView)?.data?.displayInfo?.layout
 
   override fun getListener(
     sceneRoot: ViewGroup,
@@ -220,13 +270,7 @@
     // Falls back to the end view when the start view is not a RecyclerView.
     val recyclerView =
       (startView as? RecyclerView) ?: (endView as? RecyclerView) ?: return originalListener
-    val decoration =
-      (0 until recyclerView.itemDecorationCount)
-        .asSequence()
-        .map(recyclerView::getItemDecorationAt)
-        .filterIsInstance<SlantItemDecoration>()
-        .firstOrNull()
-        ?: return originalListener
+    val decoration = findSlantDecoration(recyclerView) ?: return originalListener
     // From here the decoration draws this drawable while the transition runs.
     decoration.setDrawable(drawable)
     return object : GeneralizedTransitionListener(originalListener) {
